The securities view model tests promise that the main looper is idled before loaded values are read, but that holds for only part of what they read. The asset detail is read before any idling, and the statistics, the transactions and the filter results are read straight after their calls. If a value is posted rather than set at once, such a read meets a missing value or an earlier load's figures. Every read should see the result of the call it follows, and the fund test should show that its trades arrived before it relies on an empty holdings page.

The header comment says the main looper is idled once after the loads, so that posted values are in place before they are read. The test bodies do not keep that promise. In the stock test, the single idle call comes after loadHoldings, but the line before loadHoldings already reads vm.assetDetail.value to feed setAsset. Everything loaded further down, namely the statistics, the transactions of types 1 and 2 and the filtered transactions, is read with no idling in between.

These reads probably work today because the calls happen to set their values on the calling thread. That is a property of how the view model and the service are wired, not something these tests establish. If one of those values were delivered through a post to the main looper, the read would run before the delivery, and the failure would point at the figures instead of at the ordering.

The two outcomes of a late value differ in how misleading they are. For assetDetail, value would still be null, and the cast in data() throws, which at least fails near the cause. For the filtered transactions the case is worse, because type 1 has already been loaded once without a filter. If the map still holds that entry, which is probable for a map keyed by trade type, the read returns the old list under the same key.

The filter step shows this with concrete values. The unfiltered load for type 1 gives five transactions and a realized total of 6500. After 2317 is picked, the test expects the codes 2317 and 2317 and a total of -1000. With the present lines and a posted result, key 1 would still give the five earlier entries and 6500, so the filter would look broken although it works. With the looper idled after the call, the posted list is delivered first and the read gives the two 2317 entries and -1000. When the value is set directly, both arrangements give the same result.

I want one small helper that takes a block, runs it and then idles the main looper, and I want each call whose result is read to go through it. Repeating the idle line after every call would also work, but that is the form that has already gone wrong here: the line is easy to leave out, and nothing at the call site shows that it is missing. With the call inside settle, a bare vm.load line stands out.

Putting the idling into data() looks tempting, since most reads pass through it, but it would come too late. In vm.holdingItems.value.data(), the value property is evaluated first and data() only receives the Resource that was there at that moment. It would also miss the filter list, which is read through value!! and never reaches data(). Idling on the side of the call covers both kinds of read.

The grouping inside the blocks matters. loadAssetDetail needs a block of its own, because setAsset takes its argument from the result of that load. setAsset and loadHoldings can share one block, since nothing is read between them apart from that argument. The same goes for resetFilter and filterHoldingsByText, where only the narrowed list is checked, while toggleFilterKey gets a separate block because the selection is checked right after it. The filtered load reads filterKeys inside its block, by which time the toggle has settled.

The statistics deserve a slightly sharper check as well. The comment there says that the second load adds the -1 entry without dropping the entry for type 2, but the test only looks at the map after both loads. Once the first load has settled, I can assert the rate of about -16.28 for type 2 before the second load starts. That figure then has to come from the first load, and the existing assertion on stats[2] afterwards really shows that the entry survives.

The fund test has a related weakness. It expects an empty list of holdings on page 1, and an empty list is also what one would get if the F2 trades never reached the view model. F2 is bought and redeemed at 50.25 units, both within the last thirty days, so both trades should be among the transactions under key -1. Asserting a count of two for F2 first ties the empty page to the redemption. This assumes that redemptions of funds are listed as stock sales are, which is probably so, as the sales in the stock test are.

The helper has a limit: idling the main looper delivers what is already posted to it, but it does not wait for a thread that is still working. If the service ever answers from such a thread, a stronger wait would be needed, and settle would be the one place to put it. The header comment has to change too, because idling once is no longer what happens. All present expectations stay as they are, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * signed-in user's ApiService, with trades and prices seeded into the backend's InvestmentState.
  * Each test loads the asset detail and passes it to setAsset before loading holdings and
  * transactions. Results arrive as Resource values whose success data is a map keyed by trade type,
- * with key -1 holding the figures across all types. The main looper is idled once after the loads,
- * so values posted from background work are in place before they are read.
+ * with key -1 holding the figures across all types. Every view model call whose result is read goes
+ * through settle, which idles the main looper afterwards, so that values posted to it are in place
+ * and a read does not meet what an earlier load left behind.
  */
 package tw.com.obvarel.obvarel.ui.securities
 
@@ -59,6 +60,15 @@
      */
     private fun <T> Resource<T>?.data(): T = (this as Resource.Success<T>).data
 
+    /**
+     * Runs the calls and then idles the main looper, which delivers the values they posted. A call
+     * that needs the result of another one belongs in a later settle.
+     */
+    private fun settle(calls: () -> Unit) {
+        calls()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun holdingsStatisticsTransactionsAndFilter() {
         // The asset type 11 given here comes back on each holding as assetTypeId.
@@ -81,10 +91,12 @@
         trades.prices["2330"] = BigDecimal(66)
         trades.prices["2603"] = BigDecimal(120)
 
-        vm.loadAssetDetail(stocks.id)
-        vm.setAsset(vm.assetDetail.value.data().assetDetail)
-        vm.loadHoldings(stocks.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        // setAsset takes the loaded detail, so that load has to settle on its own.
+        settle { vm.loadAssetDetail(stocks.id) }
+        settle {
+            vm.setAsset(vm.assetDetail.value.data().assetDetail)
+            vm.loadHoldings(stocks.id)
+        }
 
         // Two trade types: an "all" page comes first; a fully sold holding is left out.
         assertEquals(listOf("全部", "現股", "融資"), vm.tradeTypeTitles.value)
@@ -103,9 +115,11 @@
         assertEquals(20f, tsmc.roi, 0.001f)
 
         // Statistics of one trade type and of all of them, the rate in percent.
-        vm.loadStatistic(stocks.id, 2)
+        settle { vm.loadStatistic(stocks.id, 2) }
+        // Read before the second load, so this rate can only come from the load of type 2.
+        assertEquals(-16.28f, vm.holdingStatistic.value.data()[2]!!.totalUnrealizedRate, 0.01f)
         // The second load adds the -1 entry without dropping the entry for type 2.
-        vm.loadStatistic(stocks.id)
+        settle { vm.loadStatistic(stocks.id) }
         val stats = vm.holdingStatistic.value.data()
         // 2603 holds 200 + 10 = 210 units at a cost of 30000 + 100 = 30100, worth 210 × 120 =
         // 25200, so the loss of 4900 over 30100 is about -16.28%.
@@ -114,7 +128,7 @@
         assertEquals(0, BigDecimal(16500 - 4900).compareTo(stats[-1]!!.totalUnrealizedValue))
 
         // Transactions of the last 90 days, the sale with its realized profit (70 - 55) * 500.
-        vm.loadTransactions(stocks.id, 1)
+        settle { vm.loadTransactions(stocks.id, 1) }
         val txs = vm.transactionItems.value.data()[1]!!
         // Five = the three 2330 trades and the two 2317 trades of type 1.
         assertEquals(5, txs.size)
@@ -126,18 +140,21 @@
         // 6500 = the 7500 gain on 2330 less the 1000 loss on 2317, (90 - 100) × 100.
         assertEquals(0, BigDecimal(7500 - 1000).compareTo(vm.totalRealizedValues.value.data()[1]))
         // The margin purchase of 120 days ago falls outside the default 90 days.
-        vm.loadTransactions(stocks.id, 2)
+        settle { vm.loadTransactions(stocks.id, 2) }
         assertEquals(listOf("2603"), vm.transactionItems.value.data()[2]!!.map { it.code })
 
         // The filter lists each symbol once; picking 2317 narrows the transactions to it.
-        vm.resetFilter()
-        vm.filterHoldingsByText("鴻")
+        settle {
+            vm.resetFilter()
+            vm.filterHoldingsByText("鴻")
+        }
         assertEquals(listOf(2317), vm.filterItemVOList.value!!.map { it.symbolId })
-        vm.toggleFilterKey(2317)
+        settle { vm.toggleFilterKey(2317) }
         assertTrue(vm.filterItemVOList.value!!.single().isSelected)
         // The toggled keys are passed to the transaction load, which narrows the list to those
-        // symbols.
-        vm.loadTransactions(stocks.id, 1, filter = vm.filterKeys.value!!.peekContent())
+        // symbols. Type 1 was loaded without a filter above, so this load has to settle before
+        // key 1 is read again.
+        settle { vm.loadTransactions(stocks.id, 1, filter = vm.filterKeys.value!!.peekContent()) }
         assertEquals(listOf("2317", "2317"), vm.transactionItems.value.data()[1]!!.map { it.code })
         // Only 2317 is left, so the total is its 1000 loss.
         assertEquals(0, BigDecimal(-1000).compareTo(vm.totalRealizedValues.value.data()[1]))
@@ -154,11 +171,16 @@
         trades.trade(funds, 2, "F2", "亞洲債券基金", true, BigDecimal("50.25"), BigDecimal(10), t)
         trades.trade(funds, 2, "F2", "亞洲債券基金", false, BigDecimal("50.25"), BigDecimal(11), t + day)
 
-        vm.loadAssetDetail(funds.id)
-        vm.setAsset(vm.assetDetail.value.data().assetDetail)
-        vm.loadHoldings(funds.id)
-        vm.loadTransactions(funds.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { vm.loadAssetDetail(funds.id) }
+        settle {
+            vm.setAsset(vm.assetDetail.value.data().assetDetail)
+            vm.loadHoldings(funds.id)
+        }
+        settle { vm.loadTransactions(funds.id) }
+
+        // Both F2 trades arrived, so the empty page below is due to the redemption and not to
+        // missing trades.
+        assertEquals(2, vm.transactionItems.value.data()[-1]!!.count { it.code == "F2" })
 
         // Page 1 lists no holding: F2 was fully redeemed, and F1 belongs to trade type 12.
         assertEquals(emptyList<String>(), vm.holdingItems.value.data()[1]!!.filterIsInstance<HoldingState.HoldingItem>().map { it.code })
